Today a caller can only ask whether a set of entity metadata has an attribute whose linked field uses one of a given set of converters, and gets a bare yes or no. When the answer is yes, nothing says which attribute caused it. To report the conflict, the caller has to copy the same walk over entities, primitive fields, subfields and parents. I would like the builder's helpers to also return the matching attributes: either the first one or all of them. They must use exactly the rule the yes/no check uses, and that check must keep its present result.

The static helper `containsAttributeMatch(Set entities, Set converters)` forwards to `dispatchHelpers`, and the branch labelled 44 does the real work. It treats every element of `entities` as an `EntityMetadata` and walks its `getAttributes()`. It treats each attribute as a `FieldDescriptor`. For each field where `isPrimitive()` holds, it picks a "right side". It starts with null, takes `getSubfields().get()` when subfields are present, and then takes `getParents().get()` when parents are present. If that right side is not null and `converters` contains its `getConverter()`, it sets `result` to true and leaves both loops through the `search` label. The caller gets only that boolean.

The gap is that the rule exists only inside this one loop, and the loop throws away everything except the fact that a match happened. `ValueIntersector` uses the boolean as one half of an overlap test, which is fine for that purpose. But any code that wants to say which attribute overlaps, or list every one, has to copy the right-side selection. That selection is subtle: when a field has both subfields and parents, the parents side silently wins, because the second assignment overwrites the first. A copy that checks subfields first and stops, or checks both sides, would drift from the boolean check without anyone noticing.

So I want one place that decides whether a single field matches, and both the existing check and the new lookups should use it. I am splitting it into two private static methods. `resolveRightSide(FieldDescriptor)` keeps the present order: subfields first, then parents overwriting. `matchesConverter(FieldDescriptor, Set)` returns false for non-primitive fields, and otherwise returns whether the resolved right side is non-null and its converter is in the set. The order of calls on the field stays the same as today: `isPrimitive`, then the subfields pair, then the parents pair, then `contains`. So any side effects or costs in those accessors happen in the same sequence.

The branch labelled 44 then keeps its shape. Same casts of `os[0]` and `os[1]`, same labelled outer loop, same `break search` on the first hit, same `break` out of the switch and `return result` afterwards. Only the inner body shrinks to a call of `matchesConverter` on the cast attribute. I am deliberately leaving the dispatch mechanism alone. The selector passed from `containsAttributeMatch` and the modulus built from `RandomSeeds.nextInt3()` decide which branch runs, and I do not want to add new branches whose selector values I would have to line up with that computation. The new public methods are therefore ordinary static methods that do their own loops and call the shared predicate directly.

The two new lookups are `findAttributeMatch(Set, Set)` and `findAttributeMatches(Set, Set)`. The first returns the first matching attribute, or null when there is none, and stops at the first hit just as the boolean check does. The second returns a `List<FieldDescriptor>` of every matching attribute, in the order the two loops visit them. Both return the entity's own attribute, the left-hand field, not the resolved right side. The attribute is what a caller can point at on the entity. The right side can always be recovered from it through the same subfields or parents accessors if someone needs it.

I considered returning the right-side field instead, or a pair of attribute and entity. The pair would need a new type for a modest gain, and the entity is easy to find from the caller's own loop if it matters. I also considered making the boolean check call `findAttributeMatch(...) != null` and dropping the labelled loop. That would work too. But keeping the loop inside the branch labelled 44 leaves the dispatched path reading as before, with the smallest possible change to its control flow.

Null handling stays as it is. The new methods, like the old branch, assume non-null sets, entities that really are `EntityMetadata`, and attributes that really are `FieldDescriptor`. A wrong element type fails with the same `ClassCastException` the boolean check would throw. Empty `entities` or empty `converters` give false from the old check, null from `findAttributeMatch` and an empty list from `findAttributeMatches`. I am not adding checks that the boolean path lacks, because the three answers should agree in every case, including the failing ones.

Take as an example an entity whose only attribute is primitive, has no subfields, and has parents whose `get()` returns a field with converter C, with `converters` equal to {C}. Today `containsAttributeMatch` returns true. After the change it still returns true, `findAttributeMatch` returns that attribute, and `findAttributeMatches` returns a one-element list holding it.

Now a second example, where the parents-wins rule matters. A primitive attribute has subfields resolving to converter C and parents resolving to converter D, and `converters` is {C}. Today the right side ends up as the parents field, D is not in the set, and the answer is false. After the change the boolean is still false, `findAttributeMatch` returns null and `findAttributeMatches` is empty. The new lookups reproduce the existing behaviour rather than "fixing" it. Whether subfields should also count is a separate question with a different answer for `ValueIntersector`, and it does not belong in this change.

A non-primitive attribute never matches, whatever its subfields or parents hold, because `matchesConverter` returns false before touching them. That is the same as the `isPrimitive()` guard today. An attribute that is primitive but has neither subfields nor parents also never matches, because the right side stays null.

For the list the iteration order is whatever `entities` and each `getAttributes()` yield. With a `HashSet` of entities that order is not stable across runs, so I will mention in the comment that the order follows the sets as iterated. For `findAttributeMatch` the same applies: "first" means first in that iteration, which is also the attribute at which the boolean check stops.

The only other changes are imports for `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports, plus short comments in the file's `//` style. Nothing existing is renamed or changes signature. `containsAttributeMatch` and `findFirstTrue` keep their selectors, and the instance-side dispatch for `startForResult` and `乎π亭` is untouched. So `ValueIntersector`, and `FaqListActivity` creating builders, compile and behave as before.

A test should pin down that, for the same inputs, `containsAttributeMatch` is true exactly when `findAttributeMatch` is non-null and exactly when `findAttributeMatches` is non-empty. It should cover a primitive field matched through parents, one matched through subfields only, the both-sides case where parents win, a non-primitive field with a matching right side, and an empty converter set. For the list, an ordered set such as `LinkedHashSet` with two matching attributes across two entities should give both, in visiting order.

@@ -6,6 +6,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -57,8 +59,39 @@
         }
     }
 
+    // True when some primitive attribute of the given entities links (through its
+    // parents, or else its subfields) to a field whose converter is in converters.
     public static boolean containsAttributeMatch(Set entities, Set converters) {
         return (boolean) dispatchHelpers(422060, entities, converters);
+    }
+
+    // Returns the first attribute that containsAttributeMatch would accept, in the
+    // order the entities and their attributes are iterated, or null if there is none.
+    public static FieldDescriptor findAttributeMatch(Set entities, Set converters) {
+        for (Object entity : entities) {
+            for (Object attribute : ((EntityMetadata) entity).getAttributes()) {
+                FieldDescriptor field = (FieldDescriptor) attribute;
+                if (matchesConverter(field, converters)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns every attribute that containsAttributeMatch would accept, in the
+    // order the entities and their attributes are iterated; empty if there is none.
+    public static List<FieldDescriptor> findAttributeMatches(Set entities, Set converters) {
+        List<FieldDescriptor> matches = new ArrayList<>();
+        for (Object entity : entities) {
+            for (Object attribute : ((EntityMetadata) entity).getAttributes()) {
+                FieldDescriptor field = (FieldDescriptor) attribute;
+                if (matchesConverter(field, converters)) {
+                    matches.add(field);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -71,21 +104,9 @@
                 search:
                 for (Object entity : entities) {
                     for (Object attribute : ((EntityMetadata) entity).getAttributes()) {
-                        FieldDescriptor field = (FieldDescriptor) attribute;
-                        if (field.isPrimitive()) {
-                            FieldDescriptor rightSide = null;
-                            if (field.getSubfields() != null) {
-                                rightSide = (FieldDescriptor) field.getSubfields().get();
-                            }
-                            if (field.getParents() != null) {
-                                rightSide = (FieldDescriptor) field.getParents().get();
-                            }
-                            if (rightSide != null) {
-                                if (converters.contains(rightSide.getConverter())) {
-                                    result = true;
-                                    break search;
-                                }
-                            }
+                        if (matchesConverter((FieldDescriptor) attribute, converters)) {
+                            result = true;
+                            break search;
                         }
                     }
                 }
@@ -138,6 +159,29 @@
     }
 
 
+    // The field an attribute links to: its parents side when present, otherwise its
+    // subfields side, otherwise null.
+    private static FieldDescriptor resolveRightSide(FieldDescriptor field) {
+        FieldDescriptor rightSide = null;
+        if (field.getSubfields() != null) {
+            rightSide = (FieldDescriptor) field.getSubfields().get();
+        }
+        if (field.getParents() != null) {
+            rightSide = (FieldDescriptor) field.getParents().get();
+        }
+        return rightSide;
+    }
+
+    // Shared rule for the attribute match helpers: only primitive fields whose linked
+    // field uses one of the given converters match.
+    private static boolean matchesConverter(FieldDescriptor field, Set converters) {
+        if (!field.isPrimitive()) {
+            return false;
+        }
+        FieldDescriptor rightSide = resolveRightSide(field);
+        return rightSide != null && converters.contains(rightSide.getConverter());
+    }
+
     public static final boolean findFirstTrue(boolean[] xs, KeyExtractor keyExtractor) {
         return (boolean) dispatchHelpers(270399, xs, keyExtractor);
     }
